The helper can tell whether our accessibility service is enabled and whether the overlay permission is granted. When either check fails, it offers no way to send the user to the system page where they can fix it. Each caller would have to work out the right settings screen, the Android version differences, and what to do when a device has no such screen. I want one place that opens the correct page for each of the two checks. It should fall back to a more general page where needed and tell the caller whether anything could be opened.

Right now the helper only reads state. `isAccessibilityEnabled` checks two things: that `accessibility_enabled` is 1, and that the colon-separated `enabled_accessibility_services` value contains our `package/ClassName` entry. `isOverlayAllowed` calls `checkOp(..., 24)` through reflection and only accepts `MODE_ALLOWED`. The boost presenter uses both checks to choose a branch. Whenever either one returns false, the next thing the app needs is to take the user to the screen where that setting lives. That knowledge belongs next to the checks, because it depends on the same platform details: which Android version the device runs, and the package name the helper already reads from the context.

The accessibility side is simple. `Settings.ACTION_ACCESSIBILITY_SETTINGS` has existed for a very long time and opens the list where our service can be switched on. Some heavily customised system images still ship without that activity, so a bare `startActivity` could throw `ActivityNotFoundException`. In that case I fall back to the plain `Settings.ACTION_SETTINGS` page. That is less precise, but it gets the user into settings instead of crashing.

The overlay side has more branches. From API 23 there is a dedicated screen per app. Its action string is "android.settings.action.MANAGE_OVERLAY_PERMISSION", and its data is a `package:` URI for our own package. I use the literal string and the literal 23, not the named constants. `checkOp` already compares against a literal 19, and using literals avoids depending on the compile SDK having the newer constants. Below 23, or when that dedicated screen is missing, the most useful generic target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. On the restricted builds the presenter cares about, the app details page is usually where the floating-window switch sits.

I need both public methods to share one launch routine. That routine adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The existing checks always use `TheApplication.getAppContext()`, and callers will probably pass that same application context; starting an activity from it without the flag throws. The routine catches `ActivityNotFoundException`, prints the stack trace the same way `checkOp` handles its reflection failures, and returns a boolean. The boolean lets each public method decide whether to try its fallback, and lets the caller know whether anything opened at all. Both public methods take a `Context` instead of reaching for the application singleton, so a caller holding an activity gets normal back-stack behaviour.

I considered returning an `Intent` and letting callers start it. That leaves the version branching to them, and it pushes the missing-activity fallbacks onto every call site, which is exactly what this feature is meant to avoid. A `resolveActivity` lookup before each start would also work. But it costs a package-manager query on every call and can still race with the actual start, so catching the exception is simpler and just as correct.

To make the overlay flow concrete, take a device on API 26 where the package name is x.y. `openOverlaySettings` builds an intent with action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and data "package:x.y". Given an application context, it adds the new-task flag and starts it. If the vendor removed that screen, the catch makes the first attempt return false. The method then tries `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:x.y" and returns true if that opens.

On an API 21 device the 23 branch is skipped and the details page opens directly. The result is true unless even that page is missing, in which case the method returns false. Today neither device has any path from the helper to those pages; the only thing available is the false from `isOverlayAllowed`.

The accessibility flow works the same way. `openAccessibilitySettings` tries the accessibility list first and then the general settings page. It returns false only if both starts throw. A false from either method means nothing was shown, and the caller can fall back to a toast or a dialog. That part stays up to the caller.

Nothing existing changes behaviour. `isAccessibilityEnabled`, `isOverlayAllowed` and `checkOp` keep their signatures, results and logging, so the presenter's calls compile and return the same values. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. The header comment currently says the class holds two checks, so I update it to mention the matching settings pages.

A test, probably under Robolectric with a shadow application, should pin down several things. The accessibility method should produce the `ACTION_ACCESSIBILITY_SETTINGS` action, and `ACTION_SETTINGS` when the first action is unresolvable. The overlay method should produce the manage-overlay action with "package:" plus the package name when SDK_INT is 23 or more, and the app details action with the same data below 23 or when the first is unresolvable. The new-task flag should be present for an application context and absent for an activity. Finally, each method should return false when no activity is registered for any of its intents.

@@ -2,11 +2,17 @@
  * Two static checks of this app's own settings. One scans the enabled-accessibility-services
  * setting for BoostAccessibilityService; the other reads app op 24 through AppOpsManager.checkOp,
  * called by reflection. Both return false on any lookup failure.
+ * Each check has a matching helper that opens the system page where the user can change that
+ * setting, falling back to a more general page, and reports whether any page could be opened.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,10 +71,39 @@
         return false;
     }
 
+    /**
+     * 打开辅助功能设置页面，找不到时退回到系统设置首页
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean openAccessibilitySettings(Context context) {
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
     public static boolean isOverlayAllowed() {
         // Only MODE_ALLOWED counts as allowed. Every other mode, and -1, the failure value of
         // checkOp, counts as not allowed.
         return checkOp(TheApplication.getAppContext(), 24) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 打开悬浮窗权限设置页面。API 23 及以上先尝试本应用的悬浮窗授权页，
+     * 否则或失败时打开本应用的应用详情页
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    packageUri);
+            if (startSettingsActivity(context, overlayIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsActivity(context, detailsIntent);
     }
 
     // 通过反射调用 AppOpsManager.checkOp，失败时返回 -1
@@ -105,4 +140,18 @@
         }
         return -1;
     }
+
+    // 启动设置页面；非 Activity 的 Context 需要 NEW_TASK，页面不存在时返回 false
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
